The radiation settings payload carries whatever numbers it is given. A snapshot whose minimum exceeds its maximum, a zero scan, mining-window or decay interval, a zero rarity, a negative count or radius, or a chance that is NaN or outside 0 to 1 gets sent to the server as an edit and then to every player as a sync. The same happens to such values when they arrive from the network. Each of them can later break generation or tick logic. Every payload, however it is built, should hold only values the radiation code can use. The wire format must stay the same.

Today the record is a plain carrier with no checks. fromCurrent copies every getter of RadiationJsonConfig into the canonical constructor. asSync copies every component again with sync set to true. The decoder passes whatever it reads from the buffer straight into the same constructor. Nothing anywhere in this type asks whether surfacePatchesMin is at most surfacePatchesMax, whether scanIntervalTicks is positive, or whether a chance is a number at all. The settings screen sends fromCurrent() to the server. The JSON config broadcasts fromCurrent().asSync() to all players. So a bad value in the config or in an edit reaches both sides, and ModNetwork's applyRadiationConfig then applies it as is.

These values probably feed code such as a random draw between a min and a max, a "one in rarity" roll, or a check of tick modulo interval. For those, a min above its max, a rarity of 0 or an interval of 0 throws or divides by zero at some later tick, far from where the value entered. I have not traced every consumer, so I treat that as the likely failure rather than a certainty. It is also reason enough that the payload should not be able to carry such values.

I want the rules in one place that every construction path passes through. A record's compact constructor does exactly that. fromCurrent, asSync and STREAM_CODEC's decode all call the canonical constructor, so normalising inside it covers the snapshot, the sync copy and the decoded packet alike. Callers need no change: they keep calling fromCurrent() and asSync(), and ModNetwork keeps registering EDIT_TYPE and SYNC_TYPE with the same codec. The values they get are simply always usable.

The code suggests two other options. One is to validate in the codec only. That would leave fromCurrent free to build a bad payload on the sending side, and the encoder would still write it. The other is to throw on a bad value. A throw from the decoder would drop the packet, or the connection, over a settings slip. A throw from fromCurrent would crash the screen or the broadcast. Clamping keeps the sender's intent wherever it can and only moves a value as far as it must.

The rules stay conservative and match what the names plainly imply. The rarities, scanIntervalTicks, miningWindowTicks and chunkDecayInterval stay at least 1. playerScanRadiusChunks, maxChunksPerTick, both zone radii and the four min values stay at least 0. Each max is raised to at least its min, applied after the min itself has been lifted. The six chance fields go through one private helper that turns NaN into 0 and clamps the rest into 0 to 1. The helper is needed because Math.max(0.0, NaN) yields NaN, so a bare clamp would let it through. chunkDecayRate becomes 0 when it is not finite and is otherwise kept at or above 0.

I leave maxOverworldRadiation, the two mining thresholds, the two radiation values and the booleans untouched. Their meaning does not tell me a safe bound, and guessing one would change behaviour nobody asked to change. I also assume the chance fields are probabilities in 0 to 1, as double fields named "chance" usually are. Whether any of them is meant as a percentage still has to be checked against the generation code.

For a max that is below its min, I raise the max rather than swap the two. Take a snapshot with surfacePatchesMin 4 and surfacePatchesMax 2. Today that becomes a payload holding 4 and 2, written as VarInts 4 and 2 and applied on the server exactly so. After the change it holds 4 and 4: the minimum the user typed is respected, and the range becomes a single valid point. Swapping to 2 and 4 would quietly widen the range below what was asked.

A second example covers the other cases. With scanIntervalTicks 0 and radiationDirtChance NaN, today's payload carries 0 and NaN and sends them across. After the change it carries 1 and 0.0. With puOreChance 1.5 it carries 1.0, and with oreCountMin −3 and oreCountMax −1 it carries 0 and 0.

The normalisation is idempotent, and that matters for this record. asSync feeds already normalised values back through the constructor and must get the same numbers. An encode followed by a decode must also give back an equal record. Every rule is a clamp whose output already satisfies it, so a second pass is a no-op. The wire layout does not change: still 22 VarInts, 7 doubles and 3 booleans in the same order. The codec's 81 to 169 byte bound stays true, and a clamped negative VarInt only gets shorter.

One side effect is visible to callers and is intended. Record equality now compares normalised values, and fromCurrent no longer mirrors the config byte for byte when the config holds something out of range. If the server's JSON holds, say, an interval of 0, the server probably keeps using its raw value while clients receive 1. Fixing the stored config is outside this type, but an edit coming back through applyRadiationConfig will now store the clamped value.

Several comments now need amending because they describe the old behaviour. The header gains a sentence on the normalisation and adds it to the list of things to update when a component is added or reordered. The decode comment notes that the constructor normalises what arrives. The fromCurrent comment says the snapshot is normalised. The asSync comment says a second pass changes nothing. The compact constructor and the helper carry their own short docs.

A test should build a payload with each bad case and assert the clamped components. It should check that asSync of a normalised payload equals it apart from sync. It should also run a payload through encode and decode and compare with equals, including a NaN chance, which must come back as 0.0 rather than NaN.

@@ -3,8 +3,11 @@
  * chosen by its final sync flag. fromCurrent reads every value from RadiationJsonConfig with sync
  * false, so type() reports the edit type, and asSync copies a payload with sync true so it reports
  * the sync type. One hand-written codec handles both types and also sends the sync flag, so a
- * decoded payload reports the type it was sent under. Adding or reordering a component means
- * changing fromCurrent, asSync and both codec methods together.
+ * decoded payload reports the type it was sent under. Every instance, whether read from the config,
+ * copied by asSync or decoded, passes through the compact constructor, which keeps counts, intervals,
+ * rarities and chances in usable ranges and raises each max to at least its min. Adding or
+ * reordering a component means changing fromCurrent, asSync, both codec methods and the
+ * normalisation together.
  */
 package by.TeldeNex.pud.network;
 
@@ -68,6 +71,40 @@
     public static final CustomPacketPayload.Type<RadiationConfigPayload> SYNC_TYPE = new CustomPacketPayload.Type<>(RADIATION_CONFIG_SYNC_ID);
 
     /**
+     * Normalises every value as the instance is built, so fromCurrent, asSync and the decoder all
+     * produce payloads the radiation code can use as they stand. Rarities and tick intervals stay at
+     * least 1, counts, depths and radii at least 0, each max at least its min, chances between 0
+     * and 1 and the decay rate finite and not negative. Applying the rules twice gives the same
+     * values, so encoding and decoding a payload changes nothing.
+     */
+    public RadiationConfigPayload {
+        radiationChunkRarity = Math.max(1, radiationChunkRarity);
+        highRadiationRarity = Math.max(1, highRadiationRarity);
+        playerScanRadiusChunks = Math.max(0, playerScanRadiusChunks);
+        scanIntervalTicks = Math.max(1, scanIntervalTicks);
+        maxChunksPerTick = Math.max(0, maxChunksPerTick);
+        surfacePatchesMin = Math.max(0, surfacePatchesMin);
+        surfacePatchesMax = Math.max(surfacePatchesMin, surfacePatchesMax);
+        surfacePatchDepthMin = Math.max(0, surfacePatchDepthMin);
+        surfacePatchDepthMax = Math.max(surfacePatchDepthMin, surfacePatchDepthMax);
+        oreCountMin = Math.max(0, oreCountMin);
+        oreCountMax = Math.max(oreCountMin, oreCountMax);
+        chestCountMin = Math.max(0, chestCountMin);
+        chestCountMax = Math.max(chestCountMin, chestCountMax);
+        radiationDirtChance = clampChance(radiationDirtChance);
+        puOreChance = clampChance(puOreChance);
+        vanillaOreChance = clampChance(vanillaOreChance);
+        mixedBlockChance = clampChance(mixedBlockChance);
+        miningWindowTicks = Math.max(1, miningWindowTicks);
+        miningBigZoneRadius = Math.max(0, miningBigZoneRadius);
+        miningHugeZoneRadius = Math.max(0, miningHugeZoneRadius);
+        miningBigTriggerChance = clampChance(miningBigTriggerChance);
+        miningHugeTriggerChance = clampChance(miningHugeTriggerChance);
+        chunkDecayRate = Double.isFinite(chunkDecayRate) ? Math.max(0.0, chunkDecayRate) : 0.0;
+        chunkDecayInterval = Math.max(1, chunkDecayInterval);
+    }
+
+    /**
      * The codec writes 32 values: 22 VarInts, 7 doubles and 3 booleans. At 1 to 5 bytes per
      * VarInt, 8 per double and 1 per boolean, an encoded payload is 81 to 169 bytes.
      */
@@ -77,7 +114,8 @@
                 public RadiationConfigPayload decode(RegistryFriendlyByteBuf buf) {
                     // Java evaluates constructor arguments left to right, so these reads run in
                     // component order. Each read must match the encode call at the same position,
-                    // and any mismatch shifts every later field.
+                    // and any mismatch shifts every later field. Values outside their usable ranges
+                    // are normalised by the compact constructor, so a decoded payload never keeps them.
                     return new RadiationConfigPayload(
                             buf.readBoolean(),
                             buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
@@ -148,8 +186,9 @@
     /** Создаёт payload из текущих значений RadiationJsonConfig */
     public static RadiationConfigPayload fromCurrent() {
         // Each getter is called once, when this method runs, so the payload holds a snapshot of
-        // primitive values that later config changes do not alter. The final false makes type()
-        // return EDIT_TYPE.
+        // primitive values that later config changes do not alter. The compact constructor
+        // normalises that snapshot, so out-of-range config values are not sent as they are. The
+        // final false makes type() return EDIT_TYPE.
         return new RadiationConfigPayload(
                 RadiationJsonConfig.generationEnabled(),
                 RadiationJsonConfig.radiationChunkRarity(),
@@ -197,6 +236,7 @@
     public RadiationConfigPayload asSync() {
         // Records are immutable, so flipping sync requires building a new instance that passes
         // every other component through in declaration order, leaving the receiver unchanged.
+        // The values are already normalised, and normalising them again leaves them as they are.
         return new RadiationConfigPayload(
                 generationEnabled, radiationChunkRarity, highRadiationRarity, maxOverworldRadiation,
                 playerScanRadiusChunks, scanIntervalTicks, maxChunksPerTick,
@@ -209,4 +249,12 @@
                 chunkDecayRate, chunkDecayInterval, true
         );
     }
+
+    /** Keeps a chance between 0 and 1 and turns NaN into 0 */
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, chance));
+    }
 }
